The monthly organisation report always covers every organisation found in the queried days. When figures for one or two organisations need redoing, the whole set has to be produced again. Let an optional `source.group.ids` parameter, a comma-separated list of organisation ids, limit the report to those organisations. Requested ids without any data should show up in the log. Without the parameter, the report must stay as it is.

At present every row that `MysqlSourceBatchFunction` returns goes straight into `map` under `oi.getGroupId()`, and that map is handed on as the organisation statistics. Nothing between the query and the grouping asks whether an organisation is wanted, so the only possible output is all of them. For the regular monthly run that is right. For a correction that concerns a single organisation it is a lot of unrelated data to push through whatever comes next.

I want the choice made in the grouping loop, because that is where the organisation id is already in hand. The alternative is to add a condition to the query text, which would read fewer rows. But that text is assembled as a plain string, so a list of ids would need its own quoting and an extra optional fragment. Comparing ids in Java leaves the query alone and is exact, including upper and lower case. The cost is that a limited run still reads all the rows, which I accept for an occasional rerun. The new key is read from `params`, the same map that is already passed to the source function.

Take rows for groups A, B and A again, in day order. Today the map holds A with two rows and B with one. With `source.group.ids` set to "A", the row for B is skipped and the map holds only A, its two rows still in the order they came. With " A , C ", the ids are trimmed to A and C, the map again holds only A, and a warning names C. Without the parameter the set of wanted ids is empty, the check never skips anything, and the map is the same as today.

Blank input needs a decision. An empty value, or one such as "," that contains no real id, counts as no restriction. A configuration file that carries the key with nothing behind it then behaves like one without the key. The opposite risk is a mistyped id, which would silently give an empty report. That is why I compare the requested ids with the keys of the finished map and warn about the ones left over. I do not make it an error, since an organisation may simply have no rows in the period, and the result for the others is still useful. If none of the ids match, the element is still emitted, with an empty map.

A test should pin down the grouping without the parameter, with one id, with spaces around ids, and with a value of only commas. It should also cover one known id together with one unknown id, where the known one keeps all its rows in order. Whether the step that stores the monthly figures copes with a partial set, rather than clearing the month first, still has to be checked before anyone relies on this for corrections.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.streaming.api.datastream.DataStream;
@@ -56,10 +58,23 @@
 
             Map<String, List<OrgStatsInfo>> map = new HashMap<>();
 
+            // An empty set keeps every organisation.
+            Set<String> groupIds = parseGroupIds(params.get("source.group.ids"));
+
             for (OrgStatsInfo oi : list) {
+                if (!groupIds.isEmpty() && !groupIds.contains(oi.getGroupId())) {
+                    continue;
+                }
                 // The query sorts by DAY, so each group's list runs from the earliest to the
                 // latest day.
                 map.computeIfAbsent(oi.getGroupId(), v -> new ArrayList<OrgStatsInfo>()).add(oi);
+            }
+
+            // Requested organisations without any row, most likely mistyped ids.
+            Set<String> missing = new HashSet<>(groupIds);
+            missing.removeAll(map.keySet());
+            if (!missing.isEmpty()) {
+                log.warn("指定的企业在统计区间内没有数据：{}", missing);
             }
 
             statsData.setTableSuffix(tableSuffix);
@@ -73,4 +88,22 @@
         }
         return env.fromElements(Tuple2.of("OrgInfoStatsMonth", statsData));
     }
+
+    /**
+     * Splits the comma-separated organisation ids and ignores blank entries. A missing or blank
+     * value gives an empty set, which means no restriction.
+     */
+    private static Set<String> parseGroupIds(String value) {
+        Set<String> groupIds = new HashSet<>();
+        if (value == null) {
+            return groupIds;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                groupIds.add(trimmed);
+            }
+        }
+        return groupIds;
+    }
 }
